Each stored document row shows its max, min and average the same way: a label, the value converted for the unit code, then the unit suffix. That pattern is spelled out three times and routed through adapter-wide fields. Simplify it to one formatting path with the same output.

At the end of onBindViewHolder, the row's values are copied into the adapter fields max, min and avg. Those fields are then read back to build three strings of the form label plus u.valuetostring(value, unit) plus unittoStirng. The fields serve no purpose beyond that one call. Their own comment admits they only ever hold the last bound row. Keeping per-row data in adapter state is misleading. The three setText lines differ only in label and value, so a change to the format, such as spacing or a different suffix rule, has to be made three times and can easily drift.

I want one private method that takes the label and the value and returns the formatted text, using the adapter's unit and unittoStirng. The three rows then call it directly with live.getmMaxValue(), live.getmMinValue() and live.getmAvgValue(), and the scratch fields go away. I could move the suffix selection into the constructor at the same time, but that is a separate concern. Its field comment would need rewriting too, so I leave it alone. I also leave the time line as it is, since it has no unit formatting.

The output must be identical. With unit 2, the max row still reads "Max:" followed by whatever u.valuetostring gives for that value and code 2, followed by "mm". With an unknown unit code such as 4, it still reads "Avg:" plus the converted value with no suffix, because unittoStirng stays empty. The helper takes a Double, as the fields did, so the getters' values reach valuetostring exactly as before.

Nothing outside this class reads max, min or avg, since they are private. DocumentActivity only uses the constructor, the OnItemClickListener interface, notifyAdapter, getMyLiveList, setEditMode and setOnItemClickListener, which are all untouched. A test should bind rows with known values for each unit code and check that all three texts match the earlier concatenation character for character, including the empty-suffix case.

@@ -33,11 +33,6 @@
     private List<DocumentData> mMyLiveList; //当前数据集合 文件名
     private OnItemClickListener mOnItemClickListener; //点击列表item的监听接口
 
-    /**
-     * Scratch holders for the row being bound; each onBindViewHolder call overwrites them, so they
-     * only ever hold the last bound row's values.
-     */
-    private Double max, avg,min;
     private UnitTranlate u;
     private int unit;
     /**
@@ -147,19 +142,21 @@
             }
         });
 
-        max=live.getmMaxValue();
-        min=live.getmMinValue();
-        avg=live.getmAvgValue();
-
         //将数据显示到控件
         holder.tv_document_time.setText(""+live.getmTime());
 
-        // Each value is formatted by UnitTranlate for the unit code, then the suffix chosen in
-        // onCreateViewHolder is appended.
-        holder.tv_document_max.setText("Max:"+u.valuetostring(max,unit)+unittoStirng);
-        holder.tv_document_min.setText("Min:"+u.valuetostring(min,unit)+unittoStirng);
-        holder.tv_document_avg.setText("Avg:"+u.valuetostring(avg,unit)+unittoStirng);
+        holder.tv_document_max.setText(formatValue("Max:", live.getmMaxValue()));
+        holder.tv_document_min.setText(formatValue("Min:", live.getmMinValue()));
+        holder.tv_document_avg.setText(formatValue("Avg:", live.getmAvgValue()));
 
+    }
+
+    /**
+     * Builds one value text: the label, the value formatted by UnitTranlate for the unit code,
+     * then the suffix chosen in onCreateViewHolder.
+     */
+    private String formatValue(String label, Double value) {
+        return label+u.valuetostring(value,unit)+unittoStirng;
     }
 
     @Override
